There are three separate copies of the dialog-closing sequence: the OK button, the Cancel button and the native close button. Each one sets the canceled flag, calls onClose() and disposes the frame. Any future change to how a dialog closes has to be made in all three. The close behaviour should live in one place, and what callers and subclasses see should stay the same.

The base dialog ends its life through three paths. onOK() sets canceled to false, calls onClose() and then dispose(). onCancel() does the same with canceled set to true. internalFrameClosing() repeats the true variant inline when the event's frame is this dialog. The three bodies differ only in the boolean. If closing ever needs another step, such as clearing focus or a different order between saving settings and disposing, someone has to remember all three spots. The native close path is the easiest one to miss because it sits far down among the listener callbacks.

I want one private helper that takes the canceled value and runs the shared sequence. onOK(), onCancel() and the native close path will all delegate to it. The code suggests a shortcut: have internalFrameClosing() just call onCancel(). I am rejecting that because onCancel() is protected and overridable. Other dialogs in the program call it and probably override it in places, and routing the window's close button through an override would change what happens for those subclasses today. Going through a private helper keeps the native close path exactly as it is now. The helper must still call onClose() virtually, because subclasses such as the spell-check dialog override onClose() and rely on it running on every close path.

The order stays as it is: set the flag, then onClose(), then dispose(). onClose() writes dialog settings and tells the window manager, and disposing first could affect that. The event-frame check in internalFrameClosing() stays around the call. No public or protected signature changes, so wasCanceled(), onOK() and onCancel() behave the same for subclasses that call super.

Examples. Pressing OK today sets canceled to false and wasCanceled() returns false; with the helper, closeDialog(false) gives the same result. Clicking the frame's close button today sets canceled to true inline; afterwards closeDialog(true) gives wasCanceled() true, and a subclass's onCancel() override is still not invoked. A test should pin down wasCanceled() for all three paths, and check that onClose() runs exactly once on each.

@@ -344,20 +344,27 @@
      * This method is called when the user clicks the OK-button.
      */
     protected void onOK() {
-        canceled = false;
+        closeDialog(false);
+    }
+
+    /**
+     * This method is called when the user clicks the Cancel-button.
+     */
+    protected void onCancel() {
+        closeDialog(true);
+    }
+
+    /**
+     * Records whether the dialog was canceled, calls {@link #onClose()} and disposes the dialog.
+     *
+     * @param cancel true if the dialog is closed by canceling it
+     */
+    private void closeDialog(boolean cancel) {
+        canceled = cancel;
         onClose();
         dispose();
     }
 
-    /**
-     * This method is called when the user clicks the Cancel-button.
-     */
-    protected void onCancel() {
-        canceled = true;
-        onClose();
-        dispose();
-    }
-
     // /////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     // /////////////////////////////////////////////////////////////////////
@@ -390,9 +397,7 @@
      */
     public void internalFrameClosing(InternalFrameEvent event) {
         if (event.getInternalFrame() == this) {
-            canceled = true;
-            onClose();
-            dispose();
+            closeDialog(true);
         }
     }
 
